The wheel stops dead at its first and last rows. For values that run in a circle, such as hours and minutes, going from 23 to 00 or from 59 to 00 means spinning back through the whole list. Let a caller opt in with setCyclic(true), so the list continues past either end. Wheels that do not ask for it must behave as they do now. Item numbers passed in and read back stay positions in the supplied list, switching modes keeps the selection, and accessibility events describe the real list. Lists with fewer than five entries should not wrap.

The adapter reports data.size() as its item count and binds data.get(position), so an adapter position and an index into the list are the same number. That is simple, and it is also why the wheel has two hard ends: after the last entry there is no further row to scroll to. For a list of temperatures that is right. For a clock it is a nuisance, because 23 and 00 are neighbours in meaning but sit at opposite ends of the wheel.

The settings dialog is the obvious beneficiary. It fills one wheel with hours and one with minutes, sets them from a stored time, and formats getCurrentItem() of each straight into an HH:mm string. So whatever I do inside, getCurrentItem() has to keep returning an index into the supplied list, and setCurrentItem has to keep accepting one. The temperature reminder dialog uses the same view for two other lists, and there looping is probably unwanted. That settles that the behaviour is opt-in and off by default.

A RecyclerView has no notion of a circular list, so I need to supply rows past the ends. One route is a custom layout manager that wraps its children, but this class leans on LinearLayoutManager for scrolling and on the snap helper for finding the middle row, and I would have to reproduce a lot to gain little. The other route is to let the adapter present the same list many times over and start in the middle of that run. Everything that measures, snaps and scrolls then carries on working with ordinary rows. I take the second.

The number of repetitions is a trade-off. Integer.MAX_VALUE as an item count is tempting, but it puts every position near the limit of int for no benefit. I settle on 10,000 copies, with the wheel placed at the start of copy 5,000. With 24 hours that leaves 120,000 rows above the starting copy, which nobody reaches by hand. The product would overflow only for a list of more than about 214,000 strings, which is not a plausible wheel. The run is not literally endless, and the comment on the constant should say so honestly.

The important consequence is that a row and an item stop being the same thing. The field currentItem is used in both senses today: it is compared with adapter positions for the fade and returned to callers as an index. I make the field a row, call it currentRow, and convert to an item only on the way out. The conversion is a remainder when the wheel wraps and the identity when it does not, so a plain wheel computes exactly what it computes now.

I could keep currentItem as an index and compare remainders in the fade instead. That goes wrong with short lists. With five entries a wheel caught halfway between two rows shows parts of six, and the first and sixth carry the same text, so both would be drawn at full opacity. Comparing rows leaves just one highlighted. It also suits the tap handler, which already has the adapter position of the tapped copy and passes it to smoothScrollToPosition; the wheel goes to the copy under the finger and not to some other one thousands of rows away.

Lists with fewer than five entries need a decision. Repeating a list of three in five slots would show entries twice at rest, which looks like a mistake. I therefore let the wheel wrap only when the list has at least VISIBLE_ROWS entries, and treat it as a plain wheel otherwise, even if cyclic was asked for. This also disposes of the empty list: the remainder is never taken with a size of zero, because an empty list never wraps.

Take the hours example. Today a 24-entry wheel with setCurrentItem(23) stores 23, scrolls to position 23, and the item count is 24, so there is no row 24 below it. With cyclic on, the count is 240,000 and setCurrentItem(23) goes to row 24 * 5,000 + 23, which is 120,023. One step further down is row 120,024, whose remainder by 24 is 0, so it shows the first entry and getCurrentItem() returns 0. With cyclic off, the same call still gives row 23 and a count of 24.

setNewData needs care over order. It currently clamps currentItem to the new list after the old data has gone. Once the field holds a row, translating it after data.clear() would use the wrong size, or not translate at all. So I read the item first, then replace the data, then clamp and select. For instance, a cyclic minute wheel at row 300,030 holds item 30; replacing its 60 entries with 24 clamps to 23 and lands on row 120,023. Translating late would take 300,030 by 24 and get 6, which is silently wrong. A plain wheel going from 60 entries to 24 clamps 30 to 23 exactly as before.

Switching the mode follows the same pattern: remember the item under the old mapping, flip the flag, tell the adapter that its rows have changed, then select the same item under the new mapping. If the flag already has the requested value there is nothing to do, and returning early avoids a needless jump. Calling setCyclic before any data exists is harmless, since nothing wraps until setNewData provides enough entries, and setNewData positions the wheel itself. Calling it afterwards works too, so callers need not worry about order.

setCurrentItem always goes to the middle copy and does not look for the nearest one. It is a jump already, through scrollToPositionWithOffset, so the distance travelled is not seen, and returning to the middle restores the full run in both directions. The range check above it still works on list indexes, so an out-of-range value keeps falling back to 0, and in a wrapping wheel that means the first entry of the middle copy.

The repetition would leak out in one more place. RecyclerView and its layout manager fill accessibility events with the adapter's item count and visible positions, so a screen reader could be told about items around 120,000 out of 240,000. I override onInitializeAccessibilityEvent, let the superclass do its work, and for a wrapping wheel replace the count with the list size and the two indexes with item indexes. Negative indexes mean unset and are left alone. Across the seam the first index can be greater than the last, for example 22 and 2, which is a fair description of what is on the screen.

The scroll listener barely changes. It still takes the adapter position of the snapped view when scrolling comes to rest; it merely stores it as a row. I considered moving the wheel back to the middle copy there as well, to make it truly endless, but the snap helper probably starts its own settling movement around the same state change, and a jump at that moment could interfere with it. With thousands of copies on either side the risk buys nothing.

Tests should pin down the mapping first: in a cyclic wheel of 24, setCurrentItem(7) must read back as 7, and a scroll of one row down from 23 must settle with getCurrentItem() at 0, and one row up from 0 at 23. They should also check that toggling cyclic on and off keeps the selection, that shrinking a wrapping list clamps to the new last index, and that a four-entry list keeps an item count of four while a five-entry one wraps. Finally, a wheel that never calls setCyclic should report an item count equal to its list size, which guards the existing dialogs.

@@ -1,9 +1,12 @@
 /*
  * Turns a RecyclerView into a vertical picker. It uses fixed-height text rows, a LinearSnapHelper
  * that settles one row in the middle, and two rows of padding above and below so the first and
- * last rows can reach the middle. currentItem changes in three ways: read from the snapped row
+ * last rows can reach the middle. currentRow changes in three ways: read from the snapped row
  * when a scroll comes to rest, set by a tap, or set by setCurrentItem. After each change the rows
  * that are not current are faded to 0.4 alpha.
+ * A "row" is an adapter position and an "item" is an index into the data. They are the same number
+ * unless the wheel wraps; then the adapter repeats the data many times over and itemAt translates
+ * a row to its item. Callers only ever see items.
  */
 package fenvaro.lib.weather.ui_component.cos_view;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +29,16 @@
 
 /**
  * A vertical wheel of text rows: the row snapped to the middle is the current item. Five rows are
- * visible; the middle one is drawn at full opacity.
+ * visible; the middle one is drawn at full opacity. By default the wheel ends at its first and last
+ * rows; see {@link #setCyclic(boolean)} for a wheel that carries on past them.
  */
 public class WheelRvView extends RecyclerView {
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * How many copies of the data a wrapping wheel lays end to end. The wheel starts in the middle
+     * copy, so the run is not endless, but its ends are too far away to be reached by hand.
+     */
+    private static final int CYCLIC_COPIES = 10_000;
     private final ArrayList<String> data = new ArrayList<>();
     private final LinearLayoutManager layoutManager;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -37,7 +47,12 @@
      * from it.
      */
     private final int rowHeight;
-    private int currentItem;
+    /**
+     * Adapter position of the current row, not an index into the data. When the wheel wraps, several
+     * rows show the same item, and only this one is drawn at full opacity.
+     */
+    private int currentRow;
+    private boolean cyclic;
 
     public WheelRvView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +81,7 @@
                 // moves, the old row keeps full opacity.
                 if (newState == SCROLL_STATE_IDLE) {
                     View snapped = snapHelper.findSnapView(layoutManager);
-                    if (snapped != null) currentItem = getChildAdapterPosition(snapped);
+                    if (snapped != null) currentRow = getChildAdapterPosition(snapped);
                     refreshAlpha();
                 }
             }
@@ -81,33 +96,73 @@
     }
 
     public void setNewData(List<String> items) {
+        // Read before the data changes, because translating a row to its item depends on the size
+        // of the old list.
+        int item = getCurrentItem();
         data.clear();
         data.addAll(items);
         getAdapter().notifyDataSetChanged();
-        // Keeps the old index while it is still in range, otherwise clamps it to the last row; an
+        // Keeps the old index while it is still in range, otherwise clamps it to the last item; an
         // empty list gives 0.
-        setCurrentItem(Math.min(currentItem, Math.max(0, data.size() - 1)));
+        setCurrentItem(Math.min(item, Math.max(0, data.size() - 1)));
     }
 
     public void setCurrentItem(int index) {
         // Any out-of-range index, including every index on an empty list, falls back to 0.
         if (index < 0 || index >= data.size()) index = 0;
-        currentItem = index;
+        // A wrapping wheel always goes to the middle copy, which leaves the most room both ways.
+        currentRow = wraps() ? data.size() * (CYCLIC_COPIES / 2) + index : index;
         // Offset 0 puts the row at the start of the padded content area, which is the middle slot.
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        layoutManager.scrollToPositionWithOffset(currentRow, 0);
         // Posted so the fade runs after the scroll has laid out the new rows; running it at once
         // would miss them.
         post(this::refreshAlpha);
     }
 
     public int getCurrentItem() {
-        return currentItem;
+        return itemAt(currentRow);
+    }
+
+    /**
+     * Makes the wheel carry on from its last item to its first and the other way round. Off by
+     * default. The current item is kept. A list with fewer items than there are visible rows does
+     * not wrap even when this is on, since it would show the same item twice at rest.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        // Read under the old mapping, then selected again under the new one.
+        int item = getCurrentItem();
+        this.cyclic = cyclic;
+        getAdapter().notifyDataSetChanged();
+        setCurrentItem(item);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!wraps()) return;
+        // The superclass reports adapter rows; describe the real list, not its repeated copies.
+        // Negative indexes are unset and stay so.
+        event.setItemCount(data.size());
+        if (event.getFromIndex() >= 0) event.setFromIndex(itemAt(event.getFromIndex()));
+        if (event.getToIndex() >= 0) event.setToIndex(itemAt(event.getToIndex()));
+    }
+
+    private boolean wraps() {
+        return cyclic && data.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * Index into the data of the item shown by an adapter row.
+     */
+    private int itemAt(int row) {
+        return wraps() ? row % data.size() : row;
     }
 
     private void refreshAlpha() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setAlpha(getChildAdapterPosition(child) == currentItem ? 1f : 0.4f);
+            child.setAlpha(getChildAdapterPosition(child) == currentRow ? 1f : 0.4f);
         }
     }
 
@@ -125,16 +180,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(data.get(position));
+            ((TextView) holder.itemView).setText(data.get(itemAt(position)));
             // Rows bound later during a scroll take their fade from here, because refreshAlpha
             // only reaches rows that are attached when it runs.
-            holder.itemView.setAlpha(position == currentItem ? 1f : 0.4f);
+            holder.itemView.setAlpha(position == currentRow ? 1f : 0.4f);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the click happens, not captured at bind time, since
                 // the holder may have been rebound to another row by then.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != NO_POSITION) {
-                    currentItem = pos;
+                    // The tapped copy itself becomes current, so the wheel moves two rows at most.
+                    currentRow = pos;
                     smoothScrollToPosition(pos);
                     refreshAlpha();
                 }
@@ -143,7 +199,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return wraps() ? data.size() * CYCLIC_COPIES : data.size();
         }
     }
 }
